The blog category picker reads each category's parent from the server's answer, then ignores it. Every category comes out as one flat list sorted by post count. A subcategory can appear far from its parent, above it, or between unrelated categories, with nothing to show what it belongs to. The picker should show the real structure: All stays first, each category is followed by its own subcategories, indented one step per level, and siblings keep their largest-first order. What a tap sends to the blog list, the All total, and the check mark should stay as they are.

Today `read` walks the `result` array and builds a `BlogListItem` per entry. It sets id, name, count and parent, adds the item straight to `categories`, then sorts the whole list by count descending and puts the made-up All at index 0. The `setCategoryParent` call is the only use of the parent in this file. Nothing later consults it: the comparator looks only at counts, and `getView` binds a name, a count and the check mark. So the hierarchy the server sends is dropped, and the list order is purely numeric.

Here is a concrete case. Say the answer holds "A" with cat_id "1", count 3, parent "0"; "B" with cat_id "2", count 7, parent "0"; and "C" with cat_id "3", count 9, parent "1". The present code gives All (19), C 9, B 7, A 3, all at the same level. C shows above its own parent, with B between them. With the new lines the same answer gives All (19), B 7, A 3, C 9. C sits directly under A and is indented one level. B and A keep their relative order because they are sibling roots sorted by count.

I want the order decided once, in `read`, because that list is what goes into `ForumCacheManager`. The next open then finds it already arranged. So `read` first collects the items into a local `found` list instead of `categories`. It sorts `found` with the existing comparator. It then lays out a depth-first walk into `categories`. Because the sort happens first, any scan over `found` meets siblings largest first, so the order among siblings falls out without a second comparator.

A category starts a tree when its parent id is not among the ids in the answer. That covers "0", the empty string that `optString` gives for a missing field, and a parent that simply is not in this answer. I check this against a `HashSet` of the answer's ids rather than special-casing "0". The server's idea of "no parent" is not something this file can rely on, and a parent missing from the answer should not hide its child. A recursive `place` appends an item, marks it in a `boolean[] placed` parallel to `found`, and then places each unplaced item whose parent equals its id, in `found`'s order. Recursion depth is bounded by the number of categories, which is small.

Bad data needs care, because a naive tree walk silently loses items. A category whose parent is itself, or a pair that name each other as parent, has its parent among the ids, so the first pass never starts a tree at it. A second pass over `placed` therefore starts a tree at every item still unplaced. The loop then shows up with its largest member first and the rest under it, and every category the server sent still appears exactly once. The `placed` check inside `place` also stops a self-parented item from recursing into itself.

The All row is built and inserted at index 0 after all of this, exactly as before. Its total is still the sum of every category's count, subcategories included. I keep that deliberately: the task is about arrangement, and changing the number All shows is a visible difference nobody asked for. The comment about sorting before All is added no longer describes what happens, since the sort now applies to `found`, so I rewrite it. I also rewrite the comment at the insertion of All, the method's javadoc and the class javadoc, because they describe a purely count-sorted list.

Indentation needs a depth per row, and `BlogListItem` comes from elsewhere, so I cannot add a field to it. I also cannot get depths only from `read`, because the cache path fills `categories` straight from `ForumCacheManager` without calling `read`. So I keep a `depths` list parallel to `categories` and fill it in a `measureDepths` method from the list's own order. It walks the rows with a stack of open ancestors. For each row it pops until the top's id equals the row's parent. The depth is the stack size, and then the row is pushed. On a list laid out by `place`, this reproduces exactly the nesting `place` produced, including the loop case: a loop's first member finds no ancestor on the stack and gets depth 0. For A in my example, the stack after B is [B], A's parent is not B, the stack empties, and A gets depth 0. For C, the top is A, its parent, so C gets depth 1.

All needs special treatment in that walk. Its id is "0", and top-level categories very likely carry parent "0". If All were pushed, every root would be indented under it. So index 0 always gets depth 0 and is never pushed, and the walk proper starts from index 1 with an empty stack. The comparison is written as `getCategoryId().equals(parent)`, so a null parent just fails to match. Ids come from `optString` and are not null.

`measureDepths` runs right after `categories.addAll` in the cache branch, and right after `read` in the fetch callback, before the list is cached and before `notifyDataSetChanged`. Both happen on the main thread before the adapter can be asked for a row. So `depths` always has the same size as `categories` when `getView` runs. A failed fetch still leaves both empty, and the adapter still reports zero rows. A list cached earlier in the process in plain count order would be treated the same way: the stack walk finds few parents directly above their children and falls back to depth 0, which is harmless.

For the row itself, I move the name `TextView`'s left padding by `depth * indent` pixels. `indent` is 16 dp converted with the display density once in `onCreate`. Indenting the name rather than the whole row keeps the count and the check mark aligned down the right side. A recycled row would otherwise build indent on indent. So on the first bind I remember the layout's own left padding in the view's tag and always indent from that value. Top, right and bottom padding are passed through unchanged. The check image and its `INVISIBLE` behaviour are untouched, so unmarked rows still lay out the same.

Nothing about the pick changes. The click listener still broadcasts the same action with `select_position` and the item at that position, and `categories` is still what the adapter shows. The position sent is therefore the row tapped in the new order, which is what the receiver already gets today for whatever order the list has. The check mark still compares ids, so it follows a category to its new row. Callers that start this activity pass the same extras and get the same broadcast.

I considered the simpler alternative of keeping the flat sort and only indenting children. On its own that is misleading, since an indented row far from its parent reads as belonging to the row above it. I also considered putting a depth-aware key into the comparator. Comparing by ancestor chains is awkward with `Collections.sort`, and it still would not handle loops, which the explicit walk does.

A test should pin down several things. First, the example above: All, B, A, C, with C at depth 1 and the others at depth 0. Second, a self-parented category and a two-category loop each still appear once. Third, roots with parent "0" are not nested under All. Fourth, reopening from the cache gives the same order and depths. Fifth, the All count is still the plain sum, 19 in the example.

@@ -31,10 +31,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
- * The categories of a forum's blog to pick from: All first, then by their number of posts, the
- * current one marked. A pick tells the blog list, which then shows only that category.
+ * The categories of a forum's blog to pick from: All first, then each category followed by its
+ * subcategories, indented by level, siblings by their number of posts, the current one marked. A
+ * pick tells the blog list, which then shows only that category.
  */
 public class BlogCategoryActivity extends BaseActivity {
 
@@ -48,6 +50,15 @@
     private BlogListItem current;
     private int selectPosition;
     private BaseAdapter adapter;
+    /**
+     * How far each row is nested under its parent categories, parallel to categories; All and
+     * categories that start a tree are 0.
+     */
+    private final ArrayList<Integer> depths = new ArrayList<Integer>();
+    /** Density-independent pixels a row's name moves right per level of nesting. */
+    private static final int INDENT_DP = 16;
+    /** INDENT_DP in pixels for this display. */
+    private int indent;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -56,6 +67,7 @@
         setContentView(R.layout.thread_layout);
         setToolbar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.blog_title);
+        indent = Math.round(INDENT_DP * getResources().getDisplayMetrics().density);
         current = (BlogListItem) getIntent().getSerializableExtra("current_category");
         selectPosition = getIntent().getIntExtra("select_position", 0);
         final String url = getIntent().getStringExtra("category_url");
@@ -80,6 +92,7 @@
         // An empty cached list counts as a miss and is fetched again.
         if (cached instanceof ArrayList && !((ArrayList<BlogListItem>) cached).isEmpty()) {
             categories.addAll((ArrayList<BlogListItem>) cached);
+            measureDepths();
             return;
         }
         new TaskManager().execute(this, url, new ResultCallback() {
@@ -88,8 +101,9 @@
                 // A null result, from a failed fetch, leaves the list empty and caches nothing.
                 if (response instanceof JSONObject) {
                     read(((JSONObject) response).optJSONArray("result"));
+                    measureDepths();
                     // The very list the adapter shows is cached, so the next open finds it with
-                    // All in front.
+                    // All in front and each category followed by its subcategories.
                     ForumCacheManager.getInstance(BlogCategoryActivity.this).put(url, categories);
                     adapter.notifyDataSetChanged();
                 }
@@ -97,10 +111,14 @@
         }, (ForumStatus) getIntent().getSerializableExtra("forumstatus"));
     }
 
-    /** The categories of the answer, largest first, after a made-up All with their total. */
+    /**
+     * The categories of the answer after a made-up All with their total, each category followed
+     * by its subcategories; siblings come largest first.
+     */
     private void read(JSONArray result) {
         // total sums every category's count for the All row; a null array leaves only All, with 0.
         int total = 0;
+        ArrayList<BlogListItem> found = new ArrayList<BlogListItem>();
         for (int i = 0; result != null && i < result.length(); i++) {
             JSONObject category = result.optJSONObject(i);
             BlogListItem item = new BlogListItem();
@@ -111,24 +129,81 @@
             item.setIsCatagory(true);
             // Each count must parse as an int; e.g. counts 3, 7 and 2 give a total of 12.
             total += Integer.parseInt(item.getCategoryCount());
-            categories.add(item);
-        }
-        // Sorted before All is added, so All stays first whatever its count; 3, 7, 2 come out as
-        // 7, 3, 2.
-        Collections.sort(categories, new Comparator<BlogListItem>() {
+            found.add(item);
+        }
+        // Sorted before the trees are laid out, so siblings keep the order of their counts; 3, 7, 2
+        // come out as 7, 3, 2.
+        Collections.sort(found, new Comparator<BlogListItem>() {
             @Override
             public int compare(BlogListItem a, BlogListItem b) {
                 return Integer.parseInt(b.getCategoryCount()) - Integer.parseInt(a.getCategoryCount());
             }
         });
+        HashSet<String> ids = new HashSet<String>();
+        for (BlogListItem item : found) {
+            ids.add(item.getCategoryId());
+        }
+        boolean[] placed = new boolean[found.size()];
+        // A category whose parent is not among the answer's ids, such as "0" or "", starts a tree.
+        for (int i = 0; i < found.size(); i++) {
+            if (!placed[i] && !ids.contains(found.get(i).getCategoryParent())) {
+                place(found, placed, i);
+            }
+        }
+        // Whatever is left is its own parent or sits in a loop of parents; each such one starts a
+        // tree of its own, so no category goes missing.
+        for (int i = 0; i < found.size(); i++) {
+            if (!placed[i]) {
+                place(found, placed, i);
+            }
+        }
         BlogListItem all = new BlogListItem();
         all.setCategoryName(getString(R.string.blogsallcategories));
         // All gets id "0", which the check mark compares like any other id.
         all.setCategoryId("0");
         all.setCategoryCount(String.valueOf(total));
         all.setIsCatagory(true);
-        // At index 0, All is always the first row and the one marked when current is null.
+        // Added after the trees at index 0, so All is always the first row whatever its count and
+        // the one marked when current is null.
         categories.add(0, all);
+    }
+
+    /**
+     * Appends found's item at index, then each of its unplaced subcategories with theirs, in
+     * found's order.
+     */
+    private void place(ArrayList<BlogListItem> found, boolean[] placed, int index) {
+        placed[index] = true;
+        BlogListItem item = found.get(index);
+        categories.add(item);
+        for (int i = 0; i < found.size(); i++) {
+            if (!placed[i] && item.getCategoryId().equals(found.get(i).getCategoryParent())) {
+                place(found, placed, i);
+            }
+        }
+    }
+
+    /**
+     * Fills depths from the order of categories: a row is one deeper than the nearest open row
+     * above it whose id is its parent. All, at index 0, stays out of the walk, so a parent of "0"
+     * does not nest a category under it.
+     */
+    private void measureDepths() {
+        depths.clear();
+        ArrayList<BlogListItem> open = new ArrayList<BlogListItem>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (i == 0) {
+                depths.add(0);
+                continue;
+            }
+            BlogListItem item = categories.get(i);
+            String parent = item.getCategoryParent();
+            while (!open.isEmpty() && !open.get(open.size() - 1).getCategoryId().equals(parent)) {
+                open.remove(open.size() - 1);
+            }
+            depths.add(open.size());
+            open.add(item);
+        }
     }
 
     private final class CategoryRows extends BaseAdapter {
@@ -154,7 +229,17 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(BlogCategoryActivity.this).inflate(R.layout.blog_category_item, parent, false);
             BlogListItem category = categories.get(position);
-            ((TextView) row.findViewById(R.id.blog_category_name)).setText(category.getCategoryName());
+            TextView name = (TextView) row.findViewById(R.id.blog_category_name);
+            name.setText(category.getCategoryName());
+            // The layout's own left padding is kept in the tag on first bind, so a recycled row is
+            // indented from it again rather than from its last indent.
+            Integer start = (Integer) name.getTag();
+            if (start == null) {
+                start = name.getPaddingLeft();
+                name.setTag(start);
+            }
+            name.setPadding(start + depths.get(position) * indent, name.getPaddingTop(),
+                    name.getPaddingRight(), name.getPaddingBottom());
             ((TextView) row.findViewById(R.id.blog_category_count)).setText(category.getCategoryCount());
             // With a current category, the row whose id equals current's is marked; e.g. current
             // id "0" marks All.
